People often have a device's address as one piece of text, such as 192.168.1.64:8000. Typed or pasted into the address field of the device form, it is taken as the address whole, while the port field keeps its own value. Saving should understand an address with a port at its end, for both direct and DDNS devices. Addresses with several colons, such as IPv6, must stay as entered.

The form keeps address and port in two separate inputs. When a device is shown, portEdit is filled from getPort in IP/domain mode and from getDDNSPort otherwise, so it already holds a number before the user types anything. saveDevice then goes straight to checkInput, and nothing ahead of that call relates the two fields. If the address field holds 192.168.1.64:8000 and the port field holds 80, both go into validation exactly like that. The colon and port stay part of the address, which the login probably cannot use, and the 80 stands although the user gave 8000.

I want the fields tidied once, at the top of saveDevice, before checkInput runs. Everything later in the save probably reads the same two inputs, so correcting them there avoids teaching each reader about a combined form. Splitting inside checkInput would also work, but a method that validates should not rewrite what it validates. A text watcher would act while the user is still typing: after host:8 it would already move the 8 away. Doing it on save means the text is finished.

The rule has to be narrow. I split only when there is exactly one colon, something stands before it, and only the digits 0 to 9 follow. With 192.168.1.64:8000 and 80, the new lines leave 192.168.1.64 in the address field and 8000 in the port field. With fe80::1 the first and last colon differ, so the method returns and both fields stay as they are, as they do today. The same holds for host: with nothing after the colon, for :8000 with no host, and for a full URL with a scheme and a port, which has two colons.

The port found in the address replaces whatever the port field held. That is deliberate: the field is normally prefilled, so filling it only when empty would hardly ever help. I do not judge the range in the new method. A value such as 70000 moves to the port field, and the call to checkInput that follows should reject it there; its bounds still have to be checked, as does whether the layout limits the length of the port field. If validation fails, the user sees the two separated values and can correct the right one.

No mode test is needed, because the same two inputs serve IP/domain and DDNS devices alike. Devices reach this page from the device list, from discovery and from Wi-Fi setup through setDeviceInfo, and none of that changes. A test should save with a combined address in both modes and look at the resulting address and port, then repeat with fe80::1, host: and a plain address to pin down that these leave both fields alone. One case with an out-of-range port should confirm that the save stops with an error.

@@ -144,6 +144,30 @@
 	}
 
 	/**
+	 * 地址栏填写了“地址:端口”时，拆分到地址栏和端口栏
+	 */
+	private void splitAddressPort ()
+	{
+		String address = addressEdit.getText().toString();
+		int colon = address.indexOf( ':' );
+		// Only a single colon with a host before it separates a port; an IPv6 address has several
+		// colons and is left as entered.
+		if ( colon <= 0 || colon != address.lastIndexOf( ':' ) )
+		{
+			return;
+		}
+		String port = address.substring( colon + 1 );
+		if ( !port.matches( "[0-9]+" ) )
+		{
+			return;
+		}
+		// The port field is normally prefilled, so the port given with the address replaces it. Its
+		// range is not judged here but left to checkInput.
+		addressEdit.setText( address.substring( 0 , colon ) );
+		portEdit.setText( port );
+	}
+
+	/**
 	 * 检查输入，错误码同程序的设备编辑（info.InfoManager）
 	 * @return 0表示输入正确
 	 */
@@ -219,6 +243,8 @@
 
 	private void saveDevice ()
 	{
+		// Must come first, so that the checks and applyInput see the address and port separated.
+		splitAddressPort();
 		int error = checkInput();
 		if ( 0 != error )
 		{
